Tapping 清空 above the batch image list discards every picked image at once, with no way to back out, so a single stray tap can cost the user a long selection. When the list holds more than one image, the user should be asked first, told how many images will go, and able to cancel. With one image or none, 清空 should keep acting immediately.

The 清空 button passes a remembered `ClearPreviewAction` straight to `onClick`, so the tap and the clearing are the same event. The only protection is the `isProcessing` check, which leaves the button out during a run. Outside a run nothing stands between a stray tap and an empty list, and the images probably have to be picked again afterwards. The action receives only the three state holders, so I see nothing here that would let the user undo it.

I want a question between the tap and the action, and a material3 `AlertDialog` fits because the button already comes from that library. An undo would need a copy of the URIs, the preview URI and the bitmap, plus somewhere to offer the restore, which is much more state for the same protection. I keep `ClearPreviewAction` as it is and only change when it runs: its `remember` block moves above the `Row`, so that both the button and the dialog can call the same instance. The open or closed state of the dialog is a local `mutableStateOf(false)`, because no caller needs to know about it. `BatchWatermarkScreen` builds this class with five state holders and invokes it, and that call stays valid.

The question only pays off when there is a selection to lose. With one image, clearing loses no more than removing that single item would, and with an empty list a dialog about zero images would be silly. So the condition is `imageUris.size > 1`, and every other size calls the action directly. For a list of 12 URIs, a tap today runs the action at once; with the change it opens a dialog asking 确定清空全部 12 张图片？, and the action runs only after 清空 is tapped there. For a list of 1 URI, a tap runs the action immediately both before and after.

Cancelling has to leave everything alone. The 取消 button and `onDismissRequest`, which covers the back key and a tap outside the dialog, both only set the flag to false. The confirm button resets the flag before it calls the action, so the dialog does not linger over a list that has just been emptied. The flag and the dialog both sit inside the `!isProcessing.value` branch. If a run starts while the question is open, the dialog leaves the composition together with the button, and the list still cannot be cleared mid-run. A plain `remember` also means that recreating the activity closes the question without clearing, which is the safe outcome.

A Compose UI test should pin down four cases. With two URIs, tapping 清空 leaves the list intact and shows the count 2; confirming then empties it, while cancelling keeps both URIs and the preview URI. With one URI, the list is empty after a single tap and no dialog appears. The file's header comment also needs a sentence about the confirmation, since it describes what the clear button does.

@@ -2,7 +2,8 @@
  * Draws the batch image list in the caller's column. It shows a right-aligned clear button, then
  * one BatchImageItem per URI in list order. It hands the same list and preview state holders to
  * the action objects it builds, so a click changes that shared state and Compose recomposes from
- * it. An item counts as selected when its URI equals the current preview URI.
+ * it. An item counts as selected when its URI equals the current preview URI. Clearing more than
+ * one image asks for confirmation in a dialog first.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -33,20 +36,50 @@
         // The clear button is left out while processing is true, so the list cannot be emptied
         // mid-run.
         if (!isProcessing.value) {
+            val clearAll = remember {
+                ClearPreviewAction(
+                    imageUris = imageUris,
+                    previewUri = previewUri,
+                    previewBitmap = previewBitmap
+                )
+            }
+            val isConfirmingClear = remember { mutableStateOf(false) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 TextButton(
-                    onClick = remember {
-                        ClearPreviewAction(
-                            imageUris = imageUris,
-                            previewUri = previewUri,
-                            previewBitmap = previewBitmap
+                    onClick = {
+                        // With one image or none there is no selection worth asking about.
+                        if (imageUris.size > 1) {
+                            isConfirmingClear.value = true
+                        } else {
+                            clearAll()
+                        }
+                    },
+                    content = { Text(text = "清空") }
+                )
+            }
+            if (isConfirmingClear.value) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingClear.value = false },
+                    text = { Text(text = "确定清空全部 ${imageUris.size} 张图片？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirmingClear.value = false
+                                clearAll()
+                            },
+                            content = { Text(text = "清空") }
                         )
                     },
-                    content = { Text(text = "清空") }
+                    dismissButton = {
+                        TextButton(
+                            onClick = { isConfirmingClear.value = false },
+                            content = { Text(text = "取消") }
+                        )
+                    }
                 )
             }
         }
